The warning form of this card content always draws the warning_24 icon with a hard-wired 8 in its modifier, next to the padding the caller supplies. Callers can tune the padding, but they cannot change that 8. So a card that needs the icon set tighter or looser than the others has no way to get it, short of a second near-copy of this class. Callers should be able to give their own value for that spacing. Cards that don't ask for one should keep drawing exactly as they do now, with 8. The slider form must not change.

In the String form, mode 0, invoke builds one modifier chain for the icon. It starts from C0.n_2.a and calls androidx.compose.foundation.layout.a_2.g with the literal 8. It wraps that result in androidx.compose.foundation.layout.c_2.i with this.padding, and keeps the outcome in a local called modifierPaddingHorizontal. That modifier then goes to C.e_2.e together with the painter for R.drawable.warning_24 and the String content as its description. Of the two numbers in that chain, only the padding comes from the constructor. The 8 is fixed in the expression. Any caller that wants a different look for the icon can only change one of the two values that shape it.

That is the gap. The card's job in this form is to show a warning icon laid out inside an outline card. How the icon sits is exactly what a caller would want to adjust, and half of that is locked. It is not a bug in the drawing. The current result is fine for the current caller. But the class already lets the padding vary, so making the other value fixed is an inconsistency in its own interface rather than a deliberate choice.

I want the 8 to become the default, not a constant in the expression. The class gets a public static final int, DEFAULT_ICON_SPACING, with the value 8, and a public final int field, iconSpacing, that the mode 0 branch reads instead of the literal. I keep the type int on purpose. The literal was an int where it stood, so passing an int field keeps the call to a_2.g resolving the same way and avoids changing the type that goes in.

For callers, I add a three-argument constructor taking the String, the padding and the spacing, in that order. The existing two-argument String constructor stays with the same signature and delegates to it with DEFAULT_ICON_SPACING. Anyone who builds the card today with a string and a padding therefore still gets 8, and nothing about the drawn icon changes for them. The new constructor keeps the same leading argument order as the String form. The class's own comment already warns that the state-holder form puts padding first, and I don't want a third ordering on top of that.

I could instead reuse the padding field for both values, or derive the spacing from the padding. Both would change what existing cards look like, since today the two values are independent, 8 against whatever padding is passed. I could also add a setter, but every field in this class is final and set once in a constructor. A mutable field would also make the composed output depend on when it was changed, which does not suit a lambda that is handed to the composer once. A constructor argument matches how padding already works.

The state-holder form, mode 1, never draws the icon. Its branch takes the holder's value as sc.d_2, builds or reuses the TitleCallback between the Y and q(false) calls, and passes this.padding as the slider's third argument. It has no use for the spacing. Because the field is final, that constructor still has to assign it. It sets DEFAULT_ICON_SPACING so the object is fully initialised, and I note in its Javadoc that the value is ignored in this form. The mode 1 branch itself stays as it is. The existing call that builds the card from a page count and a range state resolves to that same two-argument int constructor, since the new overload has three parameters and cannot compete with it.

Two examples. Today, a card built from a description string and a padding of 12 passes 8 to a_2.g and 12 to c_2.i. Under the new code the same two-argument call passes DEFAULT_ICON_SPACING, which is 8, and 12. The result is identical. A card built with the three-argument constructor from that string, 12 and 4 passes 4 to a_2.g and still 12 to c_2.i. That combination cannot be expressed today at all.

On edge cases, I do not clamp or reject values such as 0 or a negative number. The padding parameter has never been checked either, and adding a check for one of the pair but not the other would be odd. A rejection would also be a new exception that existing call patterns could start hitting if they ever forward computed values. Whatever the modifier function does with an unusual value stays as it does today for the padding.

A few comments need care. The header comment says the String form draws the icon "with the padding applied". I extend it to say the icon also takes a spacing value, 8 unless the caller gives one, so the summary stays true. The Javadoc on the state-holder constructor gains the sentence about the spacing being unused. I also put a short comment above the modifier line saying where its value comes from, so nobody later reintroduces a literal there by accident. The comments inside the mode 1 branch about the holder's value, the padding as third argument and the Y/q(false) pairing remain accurate, because that branch is not touched.

A test should check three things. First, the two-argument String constructor leaves mode at 0 and iconSpacing at 8. Second, the three-argument constructor stores exactly the spacing it is given next to the padding and content. Third, the int and holder constructor still yields mode 1 with padding set and iconSpacing at the default. If a composition test exists for the warning card, it should show that a card built the old way lays out exactly as before, and that a card with a smaller spacing moves only the icon.

@@ -1,6 +1,7 @@
 /*
  * Card content with two forms chosen by constructor. A String gives mode 0, which draws the
- * warning_24 drawable with that string as its description and the padding applied. A state holder
+ * warning_24 drawable with that string as its description and the padding applied, plus an icon
+ * spacing that is DEFAULT_ICON_SPACING (8) unless the caller passes its own. A state holder
  * gives mode 1, which shows SliderComposables.SliderWithLabel for the holder's current value, and
  * the callback handed to the slider is made once and then reused from the composer.
  */
@@ -16,26 +17,46 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TitledCardContent extends Lambda implements Function3 {
+    /**
+     * Spacing used by the warning icon when the caller does not give one.
+     */
+    public static final int DEFAULT_ICON_SPACING = 8;
+
     public final int mode;
     public final int padding;
     public final Object content;
+    /**
+     * Spacing for the warning icon in mode 0. The slider form in mode 1 ignores it.
+     */
+    public final int iconSpacing;
 
 
     public TitledCardContent(String content, int padding) {
+        this(content, padding, DEFAULT_ICON_SPACING);
+    }
+
+    /**
+     * Warning form with its own icon spacing in place of DEFAULT_ICON_SPACING. Arguments keep the
+     * order of the two-argument String form, with the spacing last.
+     */
+    public TitledCardContent(String content, int padding, int iconSpacing) {
         super(3);
         this.mode = 0;
         this.content = content;
         this.padding = padding;
+        this.iconSpacing = iconSpacing;
     }
 
     /**
-     * Constructor argument order differs from the String form, with padding first here.
+     * Constructor argument order differs from the String form, with padding first here. The icon
+     * spacing is set to DEFAULT_ICON_SPACING and is not used in this form.
      */
     public TitledCardContent(int padding, q0.V_2 content) {
         super(3);
         this.mode = 1;
         this.padding = padding;
         this.content = content;
+        this.iconSpacing = DEFAULT_ICON_SPACING;
     }
 
 
@@ -55,7 +76,9 @@
                     composer3.R();
                 } else {
                     O0.b_2 painterResource = Uc.l_2.X(R.drawable.warning_24, composer3, 0);
-                    C0.q_2 modifierPaddingHorizontal = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.g(C0.n_2.a, 8), this.padding);
+                    // The icon spacing comes from the constructor (8 by default); the padding
+                    // is applied on top of it as before.
+                    C0.q_2 modifierPaddingHorizontal = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.g(C0.n_2.a, this.iconSpacing), this.padding);
                     C.e_2.e(painterResource, (String) this.content, modifierPaddingHorizontal, null, null, 0.0f, null, composer3, 8, 120);
                 }
                 return Unit.INSTANCE;
